Checking the binding code or unbinding a cellphone returns only that request's response, so callers must fetch account information separately to show the new state. Offer both operations with refreshed account information in one call, keeping a failed refresh distinguishable from a failed operation.

checkCellphoneBindingVerifyCode and unbindCellphone each make one request and return its response body in a Result. Both presumably change what the account information says about the cellphone, yet neither result carries an AccountInfo. A screen that wants the state after the change has to call getAccountInfo itself, in the right order and against the same domain. MemberProfileDataProvider already calls getAccountInfo on its own, so the request exists and only the combination is missing.

I add one combined function beside each operation and leave the existing signatures alone. Both new functions have bodies in the interface, so an implementing class has nothing to add. The bodies use Result.map, which is inline, so the suspend call to getAccountInfo is allowed inside the lambda and runs only after the first request succeeds. The given domain goes to both requests, because refreshing from the default domain after unbinding on another would show the wrong account state. I leave out a url parameter, since one url cannot serve two requests.

The delicate case is a successful operation followed by a failed refresh. Flattening both into Result<AccountInfo> would report an unbind that has happened as a failure, and the user might repeat it. I therefore return a Pair of the response body and the inner Result<AccountInfo>: the outer Result speaks only for the operation, and the inner one keeps the cause of a failed refresh. Keeping the body also lets callers inspect it as they can today.

Take verifyCode "123456". If the server accepts it, checkCellphoneBindingVerifyCode gives a success with the body alone, while the combined call gives a success with that body and the account result. If the check fails, the combined call returns the same failure and sends no account request. A test with a fake implementation should pin down that skipped request, the forwarding of a custom domain to both calls, and an outer success that holds an inner failure.

@@ -99,10 +99,28 @@
     ): Result<CheckCellphoneBindingVerifyCodeResponseBody>
 
     /**
+     * 檢查綁定手機的驗證碼，成功後取得最新帳號資訊；內層 Result 為帳號資訊的結果
+     */
+    suspend fun checkBindingAndGetAccountInfo(
+        cellphoneParam: CellphoneParam,
+        verifyCode: String,
+        domain: String = manager.domainUrl
+    ): Result<Pair<CheckCellphoneBindingVerifyCodeResponseBody, Result<AccountInfo>>> =
+        checkCellphoneBindingVerifyCode(cellphoneParam, verifyCode, domain).map { it to getAccountInfo(domain) }
+
+    /**
      * 解除綁定手機
      */
     suspend fun unbindCellphone(
         domain: String = manager.domainUrl,
         url: String = "${domain}MemberService/api/Cellphone/UnbindCellphone"
     ): Result<UnbindCellphoneResponseBody>
+
+    /**
+     * 解除綁定手機，成功後取得最新帳號資訊；內層 Result 為帳號資訊的結果
+     */
+    suspend fun unbindAndGetAccountInfo(
+        domain: String = manager.domainUrl
+    ): Result<Pair<UnbindCellphoneResponseBody, Result<AccountInfo>>> =
+        unbindCellphone(domain).map { it to getAccountInfo(domain) }
 }
